AudioRecorder keeps going back to its nullable fields and force-unwrapping them while starting, reading and stopping, so a running recording can drift onto a different recorder. Simplify this so each recording stays with the recorder it began with, without changing ordinary start and stop behaviour.

The `recorder` property is a mutable nullable var, so Kotlin will not smart-cast it, and every use after assignment or after the null check carries `!!`. `readThread` gets the same treatment just to be started. The assertions are noise in `startRecording` and `stopRecording`, but in the read loop they mean something: the field is looked up again on every pass, so the loop reads from whatever the property holds at that moment.

I hold the object in a local `audioRecord` in each method, publish it to `recorder` as soon as it is constructed, and let the thread's lambda capture the local. The thread gets a local too, stored in `readThread` before it starts, as now. Making `recorder` private or non-null would tidy more, but it is a public property that other code may touch, so its type and visibility stay. Using `recorder?.` everywhere would remove the assertions yet keep the repeated lookups, and would quietly turn a missing recorder into a null read count.

For an ordinary start with recorder A, then stop, both forms read A until `recording` is false, join the thread, stop A if it is initialized and release it. With `recorder` null, `stopRecording` still skips all of that. The difference appears if a second start creates B without a stop: today the first loop moves over to B, so two threads share B's audio between two files. With the local, the first loop stays on A and the second on B. A is still not released in that case, which I leave alone. SideConversationActivity calls both `stopRecording` and `startRecording`, and its normal use probably never overlaps.

Code that reassigns `recorder` mid-recording would no longer redirect the loop; that still has to be checked, though I doubt anyone relies on it. A test with a fake AudioRecord should pin down that start then stop reads, stops and releases the same instance, that stopping before any start is harmless, and that overlapping starts each read their own recorder.

@@ -34,17 +34,18 @@
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         // Failures are only logged, so callers get no error and must check recording.
         try {
-            recorder = AudioRecord(
+            val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.DEFAULT,
                 sampleRate,
                 channelConfig,
                 audioFormat,
                 bufferSize
             )
+            recorder = audioRecord
             // recording becomes true only when the recorder initialized; otherwise the read loop
             // below exits at once.
-            if (recorder!!.state == AudioRecord.STATE_INITIALIZED) {
-                recorder!!.startRecording()
+            if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording()
                 recording = true
             }
 
@@ -52,16 +53,17 @@
             filePath = file.path
             // The loop writes what it reads until stopRecording clears recording.
             val output = FileOutputStream(file)
-            readThread = Thread {
+            val thread = Thread {
                 val data = ByteArray(bufferSize)
                 output.use {
                     while (recording) {
-                        val n = recorder!!.read(data, 0, bufferSize)
+                        val n = audioRecord.read(data, 0, bufferSize)
                         if (n > 0) it.write(data, 0, n)
                     }
                 }
             }
-            readThread!!.start()
+            readThread = thread
+            thread.start()
 
         }catch (e:Exception){
             LogHub.broadcaster.log("startRecording 错误:$e")
@@ -73,15 +75,16 @@
     fun stopRecording() {
         LogHub.broadcaster.log("停止录音！")
         try {
-            if (recorder != null) {
+            val audioRecord = recorder
+            if (audioRecord != null) {
                 // The flag is cleared and the read loop waited for before stop and release, so the
                 // file is complete when this returns.
                 recording = false
                 readThread?.join()
-                if (recorder!!.state == AudioRecord.STATE_INITIALIZED) {
-                    recorder!!.stop()
+                if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop()
                 }
-                recorder!!.release()
+                audioRecord.release()
             }
         }catch (e:Exception){
             LogHub.broadcaster.log("stopRecording 错误:$e")
